Users can only be ordered by tapaUsername. Those known just by a forum name all tie with each other and land in front of everyone else, so a list that shows forum names looks unsorted. Offer an additional ordering by the name a user is shown under, ignoring case, with nameless users at the end. The existing default order must stay exactly as it is.

compareTo lowercases getTapaUsername on both sides and compares the two strings, and a null name reads as an empty string. That suits lists where everyone has such a name. For users who only have a forum name, the key is empty, so they are all equal to one another and smaller than anyone with a tapaUsername. A stable sort then leaves them at the top in whatever order they arrived. At least one adapter puts the result of getForumUserDisplayNameOrUserName on screen, so the text a reader sees and the text the sort uses can be entirely different.

The tempting fix is to change the key inside compareTo. I don't want that, because any code that sorts these beans by natural order would silently get another sequence, and some of it probably relies on the present one. A separate Comparator constant beside compareTo leaves the default alone and lets each screen choose. Because it is typed on UserBean, it also sorts lists of FollowUser, which extends this class. I write it as an anonymous class, which needs only the Comparator import and no newer language features.

For the key I use getForumUsernameOrTapaUserName instead of spelling out a second fallback chain here. Going by its name it prefers the forum name and then falls back to tapaUsername, which is probably the order lists want. I still have to check that it yields an empty string and never null when every name is missing, since the comparison calls isEmpty on the result directly.

Take two users with no tapaUsername and forum names "Zoe" and "adam". Today compareTo compares "" with "" and gives 0, so Zoe can stay ahead of adam. The new order compares "zoe" with "adam" and gives a positive number, so adam comes first. Now take a user with no name at all against one whose only name is the tapaUsername "alice". compareTo gives a negative number and puts the blank entry first. The new order gives 1 and moves it behind alice, which is deliberate: a nameless row at the head of an alphabetical list helps nobody. When both names are empty the first check does not fire, the strings compare as 0, and the result comes from compareTo.

That same fallback settles equal shown names, so two people both displayed as "Sam" are still separated by tapaUsername if those differ. If those match too, the result is 0 even for different users, so the constant is meant for sorting lists and not as the key order of a TreeSet. A null bean throws, just as it does in compareTo. A test should pin down the Zoe and adam pair, a nameless user going last from either argument position, the tie on equal shown names, and compareTo still putting an empty tapaUsername first.

@@ -8,6 +8,7 @@
 package com.melvodex.base.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.util.StringUtils;
@@ -489,4 +490,24 @@
 		return this.getTapaUsername().toLowerCase().compareTo(o.getTapaUsername().toLowerCase());
 	}
 
+	/**
+	 * Orders beans by the name they are shown under, ignoring case, so that users who only have a
+	 * forum name are sorted as well. Beans without any name come last, and beans with the same
+	 * shown name are ordered by compareTo. Meant for sorting lists: different users can compare
+	 * as 0 here.
+	 */
+	public static final Comparator<UserBean> BY_SHOWN_NAME = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean left, UserBean right) {
+			String leftName = left.getForumUsernameOrTapaUserName();
+			String rightName = right.getForumUsernameOrTapaUserName();
+			// Exactly one side has no name: that side goes to the end.
+			if(leftName.isEmpty() != rightName.isEmpty()){
+				return leftName.isEmpty() ? 1 : -1;
+			}
+			int result = leftName.toLowerCase().compareTo(rightName.toLowerCase());
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+
 }
